In the settings repository, the rows that open a group in the settings and account menus are each written out in full. Six rows repeat the same values in every field, and only the title differs. This buries the few words that matter and makes it easy for one heading to drift from the others when a field changes. We want the fixed make-up of a group heading stated in one place, so that each menu shows little more than the heading's title. Every row must keep its present content, type, status and position, and callers must notice nothing.

The two menu lists open each of their groups with a heading row, and I count six of these: 我的信息, 播放下载设置, 通用 and 关于 in settingItems, then 账户绑定 and 注销账户 in accountItems. Each one is a full TitledEntity constructor call with seven named arguments, spread over eleven lines once the surrounding add call is included. The row's whole message is its title, so ten of the eleven lines say nothing that the previous heading has not already said.

Comparing the six field by field, I find type is always "other", status is always 0, subtitle, extra and selected are always null, and animate is always false. The title is the only value that varies. The remaining differences are cosmetic: two of the headings end with a trailing comma after selected, and 播放下载设置 has a doubled space after the equals sign. Those are the small signs of text that has been copied by hand, and they make a reader stop to check whether a difference means something.

The cost shows when the shape of a heading changes. If headings ever need a different animate value, for instance, someone has to find six places and treat them all alike, and a missed one still compiles and simply behaves differently on one screen. Nothing in the code says that the six are meant to agree. I want that rule to exist once, in code, with a name.

So I add a small private function, groupRow, which takes the title and returns a TitledEntity with the six fixed values filled in. Each heading then becomes a single add(groupRow("...")) call. The lists remain ordinary sequences of add calls, which matters because the comment above settingItems ties the order of those calls to the order on screen. With the headings reduced to one line, the start of each group also stands out from the entries that follow it.

I put the function in the companion object, since it depends on no instance state. The companion is ready before any instance's property initialisers run, so calling it while settingItems and accountItems are being built is safe. A private member function on the class would work as well, because it would read no property, but it would suggest a link to the instance that does not exist. Making it private keeps the repository's public surface as it is; clearCache stays the part of the companion that others call.

One tempting shortcut is wrong here. Because a heading is nearly constant, I could keep a template object and reuse it, or hold the headings as shared values. TitledEntity rows sit in mutable lists, though, and the code that displays them may well edit a row in place. If two repositories shared a heading object, such an edit would leak from one to the other. groupRow therefore calls the constructor every time, and its comment says so, to stop a later reader from turning it into a shared value.

I also considered a wider helper that covers the entry rows, with default arguments for the fields that are usually null. I decide against it. The entries vary in type and some of them in other fields, and their named arguments are useful where they stand. A helper with a handful of optional parameters would largely restate the TitledEntity constructor under another name. The headings are the case where every field but one is fixed, so that is where a helper removes a decision and does not merely hide it.

Giving TitledEntity itself default values would be another route, but that class is imported from app.model and is probably used by other screens. Defaults such as type "other" belong to these menus and not to the model, so I keep the knowledge here.

Take the first heading as an example. Today the inline constructor call gives type "other", status 0, title "我的信息", subtitle null, animate false, extra null and selected null, added as the first element of settingItems. With the new line, groupRow("我的信息") passes that title through and supplies the same six constants, and the result is still the first thing added. The account list behaves the same way: "注销账户" is written inline today with a trailing comma after selected, which has no effect on the object, and groupRow("注销账户") yields a row with the same seven values.

The edge case I watch is the title 关于, because the heading's text could plausibly also serve as an ordinary entry's title. groupRow must be applied only where type is "other" and status is 0, never by matching on the title, and I take care to convert only rows that have those two values. The type string itself must stay exactly "other", since the code that draws the menu probably chooses a layout from type or status.

Callers need no change. The view model factory creates a separate SettingRepository for each of three view models, and the settings menu helper creates one just to read qualityItems; the constructor and the public properties keep their names and types, so all of that compiles and receives what it does now. The per-instance construction is also why fresh heading objects matter in practice and not only in theory.

A test should pin the headings as data: filter settingItems on status 0 and expect the titles 我的信息, 播放下载设置, 通用, 关于 in that order, then do the same for accountItems with 账户绑定 and 注销账户. For each of those rows it should check that type is "other", animate is false, and subtitle, extra and selected are null. A last check should build two repositories and assert that their first rows are not the same object, which guards the one property that a careless simplification of groupRow would break.

@@ -24,17 +24,7 @@
    * screen.
    */
   val settingItems = arrayListOf<TitledEntity>().apply {
-    add(
-      TitledEntity(
-        type = "other",
-        status = 0,
-        title = "我的信息",
-        subtitle = null,
-        animate = false,
-        extra = null,
-        selected = null
-      )
-    )
+    add(groupRow("我的信息"))
     add(
       TitledEntity(
         type = "account_info",
@@ -57,17 +47,7 @@
         selected = null,
       )
     )
-    add(
-      TitledEntity(
-        type = "other",
-        status = 0,
-        title =  "播放下载设置",
-        subtitle = null,
-        animate = false,
-        extra = null,
-        selected = null,
-      )
-    )
+    add(groupRow("播放下载设置"))
 
     // The "智能模式" default in extra matches the value of qualityItems entry id 0, so this row shows
     // the value text of a QualityOption.
@@ -121,17 +101,7 @@
       )
     )
 
-    add(
-      TitledEntity(
-        type = "other",
-        status = 0,
-        title = "通用",
-        subtitle = null,
-        animate = false,
-        extra = null,
-        selected = null
-      )
-    )
+    add(groupRow("通用"))
     add(
       TitledEntity(
         type = "clear_cache",
@@ -144,17 +114,7 @@
       )
     )
 
-    add(
-      TitledEntity(
-        type = "other",
-        status = 0,
-        title = "关于",
-        subtitle = null,
-        animate = false,
-        extra = null,
-        selected = null
-      )
-    )
+    add(groupRow("关于"))
     add(
       TitledEntity(
         type = "privacy_protocol",
@@ -192,17 +152,7 @@
 
   // 账号设置项列表
   val accountItems = arrayListOf<TitledEntity>().apply {
-    add(
-      TitledEntity(
-        type = "other",
-        status = 0,
-        title = "账户绑定",
-        subtitle = null,
-        animate = false,
-        extra = null,
-        selected = null
-      )
-    )
+    add(groupRow("账户绑定"))
     add(
       TitledEntity(
         type = "phone_bind",
@@ -225,17 +175,7 @@
         selected = null,
       )
     )
-    add(
-      TitledEntity(
-        type = "other",
-        status = 0,
-        title = "注销账户",
-        subtitle = null,
-        animate = false,
-        extra = null,
-        selected = null,
-      )
-    )
+    add(groupRow("注销账户"))
     // This is the only row given a subtitle, which is a warning that the action cannot be undone.
     add(
       TitledEntity(
@@ -298,6 +238,18 @@
 
 
   companion object{
+
+    // Builds the row that opens a group. Each call returns a new object, because rows are mutable
+    // and must not be shared between repository instances.
+    private fun groupRow(title: String): TitledEntity = TitledEntity(
+      type = "other",
+      status = 0,
+      title = title,
+      subtitle = null,
+      animate = false,
+      extra = null,
+      selected = null
+    )
 
     /**
      * Empties the internal and external cache directories on the IO dispatcher, so it does not
